The live room gives up too easily on playback. When the media stream fails to start in time, the room closes and the timeout error appears, even for a short hiccup or a brief loss of signal. That hurts most on mobile networks, where viewers get thrown out of rooms that would have recovered a few seconds later.

A play timeout should first retry playback in the current mode, normal or mic-link, a few times with growing pauses. When there is no network, the room should wait a limited time for it to return. The timeout error should appear only when recovery has truly failed.

Today a PlayTimeoutEvent has exactly one outcome. onEventPlayOvertimeBro calls onRoomClosed(false), which closes the mic dialog, sends the room command and runs finishRoom. It then shows dialog 10002 with li_sdk_room_live_error_timeout. There is no second chance. The fields beside playCounter already suggest one was intended: hasPlayed and retryCount sit in the "播放信息" group, and as far as I can tell nothing reads them. I want to give them real jobs instead of adding parallel state.

The playback restart itself already exists in this class. switchMode(mode) stops the current play and adds a fresh full-screen surface. It then calls either play or playMix with the three surfaces. A retry should reuse it with currentMode. A NORMAL room then replays the single anchor stream, and a MIC room replays the mixed stream with the same roomConnectParams that onEventCmspSpeakerChannelChange uses. I do not call startMic again on a MIC retry. The link lives on the media server, and the timeout is about our local playback, so replaying the mix should be enough. That still has to be checked against the media server's behaviour. Reconnecting the CMS channel on every timeout, as the heartbeat dialog does, would be heavier than needed and would disturb a link that is probably still alive.

switchMode has one trap for repeated calls. It moves surfaceViewList.get(0) into previousSurfaceView, and apart from the tvConfirm click only onEventPlayStartBro removes that surface, 200 ms after a stream starts. If a stream never starts and we switch again, previousSurfaceView is overwritten and the older surface stays in videoParent for good. Each failed retry would leak one full-screen RtpVideoSurfaceView. So the retry path calls releaseSurfaceView() before switchMode. At most one extra surface exists at a time: the one that just failed, which is removed normally once the next stream starts. Its picture was stale anyway, because it timed out.

The pacing is a linear backoff. MAX_PLAY_RETRY is 3 and PLAY_RETRY_BASE_DELAY_MS is 2000. The n-th retry is posted n times the base delay after its timeout. With the network up, three timeouts in a row give retries at 2000 ms, 4000 ms and 6000 ms. The fourth timeout finds retryCount equal to 3, meets the retryCount >= MAX_PLAY_RETRY check, and takes the old path: onRoomClosed(false) plus the 10002 dialog. Under the present lines, the very first timeout already ends the room. A fixed delay would hit a struggling server at the same rate every time. Exponential growth would make the third wait too long for someone staring at a black screen.

retryCount goes back to 0 in onEventPlayStartBro. The budget therefore covers consecutive failures, not the whole life of the room: a stream that recovers and drops again an hour later gets three fresh attempts. In the same place hasPlayed becomes true, any pending retry or network wait is cancelled, and a short "已恢复播放" toast appears if at least one retry was used. hasPlayed only chooses the retry hint. A room that already showed video says the signal was interrupted, and one that never started says playback timed out. The final dialog stays the same, so callers and the error text see no change.

The no-network case needs its own handling. Retrying with no connection just burns attempts. So when AppUtils.isNetworkAvailable is false at timeout time, the handler sets waitingNetworkForPlay and shows the existing li_net_error toast. It also posts a give-up task after PLAY_NETWORK_WAIT_MS, which is 60 s and matches the delay the room-not-exist path already uses in MIC mode. No retry is counted. For example, if the network drops and returns after 20 s, the ENABLE notification cancels the give-up task and schedules the first retry 2000 ms later. If the network never returns, the give-up task closes the room 60 s after the timeout, with the same dialog as today.

That needs onNetStateChanged to act outside MIC mode, which it does not do today. The new check sits before the MIC block and responds only to ENABLE while waitingNetworkForPlay is set, so the MIC behaviour is untouched. In MIC mode the MIC block still reconnects the CMS channel when the outage was shorter than 55 s. Our retry is posted with a delay of at least 2000 ms, so the reconnect goes out first and the replay follows it. I update the method's comment, which now says it acts only in MIC mode.

Timeouts that arrive while a retry is already pending, or while we wait for the network, must not stack. A second timeout during the 2000 ms wait would otherwise bump retryCount and repost the task. That would skip a step of the backoff and eat the budget twice as fast. Handler.hasCallbacks is not available on older API levels, so a playRetryPending flag carries this. It is set when the retry is posted and cleared when the retry runs or is cancelled. The timeout handler returns early while either flag is set.

Whether a failed retry produces another PlayTimeoutEvent depends on roomNetworkManager.startTimeoutCheck, which onCreate calls once. It probably arms a single check per start. So the retry calls it again before switchMode, just as onCreate calls it before playback begins. Without that, a retry that silently fails might never time out, and the viewer would be left on a black screen with the room still open.

Cleanup matters because both tasks are posted on the shared handler. finishRoom now cancels pending retries before it resets the speaker config. That covers every exit: a server close through onEventHandleClosePlayRoom, the room-not-exist task, blocking in onEventIsStranger, the heartbeat dialog's exit button, and our own give-up. A retry can therefore never restart playback in a room that is closing. onDestroy also cancels them, for the case where the activity goes away without finishRoom. As a last line of defence, the retry body checks isFinishing() before it touches any views.

Both runnables are built at the end of onCreate next to roomNotExistTask, and that task's comment, which calls it the last thing built, is corrected. If onCreate returns early because room_params is missing, the runnables stay null. Handler.removeCallbacks with null removes nothing, so the cleanup paths stay safe.

Nothing the activity exposes changes. MainActivity2 and RoomEnterHelper still start it with the same intent, and the give-up outcome still uses dialog id 10002 with the same string.

A test should pin down several behaviours. Three timeouts with the network up post retries at 2000, 4000 and 6000 ms, and the fourth closes the room with dialog 10002. A timeout during a pending retry changes neither retryCount nor the schedule. A PlayStartEvent between timeouts resets the budget. With no network, the room closes after 60 s unless ENABLE arrives first, in which case a retry follows 2000 ms later. Finally, finishRoom leaves no retry or give-up task queued on the handler.

@@ -76,6 +76,20 @@
         MicConnectDialog.MicConnectListener {
 
     /**
+     * Playback retries allowed after consecutive play timeouts before the room is closed with the
+     * timeout error.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    /**
+     * The n-th retry is posted n times this delay after its timeout.
+     */
+    private static final long PLAY_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * How long a timed-out room waits for the network to come back before it is closed.
+     */
+    private static final long PLAY_NETWORK_WAIT_MS = 60 * 1000L;
+
+    /**
      * Room-finished overlay; releaseRoomView fills it with the room parameters and the current
      * follow flag, and attaches it to the root view only once.
      */
@@ -130,12 +144,36 @@
     private KtvAlertDialog cmsHeartDeadDialog;
 
     // 播放信息
+    /**
+     * Set once any stream has started in this room; it only changes the hint shown when a later
+     * timeout is retried.
+     */
     private boolean hasPlayed = false;
     /**
      * Reset to 0 each time a stream starts playing.
      */
     private int playCounter = 0;
+    /**
+     * Playback retries made since the last successful start; reset to 0 by onEventPlayStartBro.
+     * Once it reaches MAX_PLAY_RETRY the next timeout closes the room.
+     */
     private int retryCount = 0;
+    /**
+     * True while a retry is posted and has not run yet; further timeouts are ignored meanwhile.
+     */
+    private boolean playRetryPending = false;
+    /**
+     * True while a play timeout waits for the network to come back before it retries.
+     */
+    private boolean waitingNetworkForPlay = false;
+    /**
+     * Restarts playback in the current mode; posted with a growing delay after a play timeout.
+     */
+    private Runnable playRetryTask;
+    /**
+     * Closes a timed-out room when the network stays down for PLAY_NETWORK_WAIT_MS.
+     */
+    private Runnable playNetworkGiveUpTask;
     private boolean likeSent = false;
 
     /**
@@ -291,7 +329,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Built last in onCreate and run or posted later by onEventRoomNotExist.
+        // Built at the end of onCreate and run or posted later by onEventRoomNotExist.
         roomNotExistTask = new Runnable() {
 
             @Override
@@ -300,6 +338,22 @@
                 finishRoom();
                 showFragmentDialog(9, getString(R.string.li_sdk_room_live_no_exist));
 
+            }
+        };
+        // Posted by the play-timeout handling; finishRoom and onDestroy remove them.
+        playRetryTask = new Runnable() {
+
+            @Override
+            public void run() {
+                retryPlay();
+            }
+        };
+        playNetworkGiveUpTask = new Runnable() {
+
+            @Override
+            public void run() {
+                waitingNetworkForPlay = false;
+                giveUpPlay();
             }
         };
     }
@@ -849,7 +903,7 @@
     /**
      * The old main surface is removed 200 ms after the new stream reports it has started, so the
      * old picture stays until the new one is playing. The head and freeze-frame views are hidden
-     * here.
+     * here, and any pending playback retry or network wait is cancelled with its count reset.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPlayStartBro(PlayStartEvent bro) {
@@ -868,15 +922,83 @@
         }
         freezeFrameView.setVisibility(View.GONE);
         playCounter = 0;
-    }
-
-    /**
-     * A play timeout closes the room without the end overlay, then shows the timeout error.
+        if (retryCount > 0) {
+            ToastUtils.showQuickToast(getApplicationContext(), "已恢复播放");
+        }
+        cancelPlayRetry();
+        retryCount = 0;
+        hasPlayed = true;
+    }
+
+    /**
+     * A play timeout first restarts playback in the current mode, up to MAX_PLAY_RETRY times in a
+     * row with a delay that grows with each attempt. Without a network the retry waits for
+     * onNetStateChanged, for at most PLAY_NETWORK_WAIT_MS. Once the retries are used up the room
+     * is closed without the end overlay and the timeout error is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPlayOvertimeBro(PlayTimeoutEvent bro) {
+        Logger.info("RoomActivity", "play timeout, retryCount:" + retryCount + ", hasPlayed:" + hasPlayed);
+        if (playRetryPending || waitingNetworkForPlay) {
+            return;
+        }
+        if (retryCount >= MAX_PLAY_RETRY) {
+            giveUpPlay();
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable((Context) RoomActivity.this)) {
+            // 无网络时等待网络恢复再重试
+            waitingNetworkForPlay = true;
+            ToastUtils.showQuickToastById(getApplicationContext(), R.string.li_net_error);
+            handler.removeCallbacks(playNetworkGiveUpTask);
+            handler.postDelayed(playNetworkGiveUpTask, PLAY_NETWORK_WAIT_MS);
+            return;
+        }
+        schedulePlayRetry();
+    }
+
+    /**
+     * Counts one more retry and posts it; the n-th retry waits n * PLAY_RETRY_BASE_DELAY_MS.
+     */
+    private void schedulePlayRetry() {
+        retryCount++;
+        playRetryPending = true;
+        ToastUtils.showQuickToast(getApplicationContext(), hasPlayed ? "直播信号中断，正在重新连接" : "播放超时，正在重试");
+        handler.removeCallbacks(playRetryTask);
+        handler.postDelayed(playRetryTask, PLAY_RETRY_BASE_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Frees the surface an earlier switch left behind before switching again, so repeated retries
+     * keep at most one extra surface in videoParent. The timeout check is started again so a
+     * failed retry times out as well.
+     */
+    private void retryPlay() {
+        playRetryPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        releaseSurfaceView();
+        roomNetworkManager.startTimeoutCheck();
+        switchMode(currentMode);
+    }
+
+    /**
+     * Closes the room without the end overlay, then shows the timeout error.
+     */
+    private void giveUpPlay() {
         onRoomClosed(false);
         showFragmentDialog(10002, getString(R.string.li_sdk_room_live_error_timeout));
+    }
+
+    /**
+     * Removes any posted retry and network wait; the retry count is left as it is.
+     */
+    private void cancelPlayRetry() {
+        handler.removeCallbacks(playRetryTask);
+        handler.removeCallbacks(playNetworkGiveUpTask);
+        playRetryPending = false;
+        waitingNetworkForPlay = false;
     }
 
     /**
@@ -899,11 +1021,13 @@
     }
 
     /**
-     * Speaker config is reset first. In MIC mode the link is ended and command 1 is sent while the
-     * channel is still open; the channel is then closed before the base class finishes the room.
+     * Pending playback retries are cancelled first, then the speaker config is reset. In MIC mode
+     * the link is ended and command 1 is sent while the channel is still open; the channel is then
+     * closed before the base class finishes the room.
      */
     @Override
     protected void finishRoom() {
+        cancelPlayRetry();
         resetSpeakerConfig();
         if (currentMode == MODE.MIC) {
             stopMicConnect();
@@ -967,6 +1091,7 @@
             unregisterReceiver(netStateReceiver);
             netStateReceiver = null;
         }
+        cancelPlayRetry();
 
         super.onDestroy();
     }
@@ -983,13 +1108,20 @@
     }
 
     /**
-     * Acts only in MIC mode. A drop records the time and sets fragmentDialogShown, which makes
+     * In either mode, a play timeout that waits for the network is retried once it is back. The
+     * rest acts only in MIC mode. A drop records the time and sets fragmentDialogShown, which makes
      * onEventRoomNotExist ignore room-gone notices. On recovery the outage is measured in whole
      * seconds: back after 40 s gives 40 < 55, so the pending close is cancelled and the media
-     * connection is re-made with command 0; back after 70 s does nothing.
+     * connection is re-made with command 0; back after 70 s leaves the media connection alone.
      */
     @Override
     public void onNetStateChanged(NetWorkStateChangeReceiver.NetType newType, boolean wifi) {
+        // 播放超时后等待网络恢复再重试
+        if (waitingNetworkForPlay && newType == NetWorkStateChangeReceiver.NetType.ENABLE) {
+            handler.removeCallbacks(playNetworkGiveUpTask);
+            waitingNetworkForPlay = false;
+            schedulePlayRetry();
+        }
         // 网络状态改变提示信息
         if (currentMode == MODE.MIC) {
             if (newType == NetWorkStateChangeReceiver.NetType.DISABLE) {
